The add-favorite list breaks on imperfect input. If the caller's checked-state list is shorter than the candidate list, or holds a null flag, binding rows and counting checks crash. A null candidate entry or a bad image name stops the screen from opening at all. A null candidate row can also show and act on another position's data. The screen should open and count correctly anyway. Short flag lists are padded with unchecked entries and null flags read as unchecked, both visible to the caller. Flags past the candidates no longer count toward the 14 limit. Unusable icons show as empty.

The adapter keeps two parallel lists that must line up by position: the candidate list, preparedFavoriteList, and the caller's mFavoriteCheckedstate. Nothing checks that they do. In getView the row reads mFavoriteCheckedstate.get(position) for every position up to getCount, which is the candidate list's size. If the caller hands in fewer flags than candidates, binding the first row past the end throws IndexOutOfBoundsException. For example, with five candidates and three flags, binding position 3 fails, even though the list claims five rows.

The flags are boxed Booleans, and every read unboxes them directly: the if in getView, the counting loop in the click listener, and the loop in getTotalCount. A list like [true, null, false] therefore throws a NullPointerException from getTotalCount. The constructor calls getTotalCount to set the title, so the adapter cannot even be built. The caller reads the same list the same way in its own loops, through mAdapter.mFavoriteCheckedstate.get(i). So a null left in the list would also crash there, not only in this adapter.

The counting goes wrong in the other direction too. Both the click listener and getTotalCount loop over mFavoriteCheckedstate.size(), not the candidate count. Any true flag at a position with no candidate row inflates the total shown in the title, and it can make the listener refuse a check with the 14-item toast. The user could never see or uncheck such a flag, because no row exists for it.

Icon loading has its own weak spots. saveAddfavoriteIcons calls preparedFavoriteList.get(i).getImageName() without asking whether the entry is null, yet getView plainly expects null entries, since it skips binding when get(position) is null. A single null candidate is an NPE in the constructor. getFileStreamPath also rejects names that contain a path separator with an IllegalArgumentException, and a null name fails as well. Only FileNotFoundException is caught, so an image name like "clocks/face.png" kills the whole list instead of costing one icon.

The null-entry branch in getView is also incomplete. For a null entry it leaves a reused row untouched. The row keeps the previous position's image, name, checked box and, worst of all, click listener. Tapping that row would toggle or return a different candidate than the one at this position.

My fix for the flag list is to normalise it once in the constructor, before the title is computed. Any null flag becomes false, and the list is padded with false up to getCount. I do this on the caller's own list, not on a copy, for two reasons. The field comment already promises the list is edited in place so the caller sees every toggle. And the caller's loops over the same list benefit from the same repair. Padding with false and turning null into false changes no checked item into checked, so nothing new gets added as a favorite. After this, every read of a position below getCount is safe, and the unboxing in getView and in the else branch of the listener needs no further care.

I considered guarding each read with a range-and-null check instead. That leaves the caller's list broken and spreads the same test over three places. I also considered trimming flags beyond the candidate list. But that deletes caller data I have no need to delete. It is enough to stop counting them. So the two counting loops collapse into one private helper that counts true flags only below min(size, getCount). The listener uses it plus one for the item about to be checked. getTotalCount uses it plus the saved list's size. The worked example in the listener comment still holds: 10 saved and 3 checked gives 1 + 3 = 4 and a total of 14, so the check goes through. With 4 already checked the total is 15 and only the toast shows.

A concrete case of the counting change: ten saved favorites, three candidates, and a flag list of [true, false, false, true]. Today getTotalCount returns 10 + 2 = 12. Afterwards it returns 10 + 1 = 11, because the fourth flag has no row. Another: three candidates and a flag list of [null, true]. Today the constructor throws on the null. Afterwards the caller's list becomes [false, true, false], the title reads 11 if ten are saved, and every row binds.

For icons I pull the per-entry work into a helper that returns a Drawable or null. A null entry, a null or empty name, an IllegalArgumentException from getFileStreamPath, and a missing file all return null. The loop then still adds exactly one entry per position, so icon index keeps matching list index, which is the invariant the field comment and getView rely on. When a stream does open, it is closed after decoding as before. The "clock image file" debug line stays. The new early exits log a warning through the same Log class. A missing file no longer reaches createFromStream with a null stream; it simply yields null. That was the effective result before, too.

getCount also has to stop assuming the candidate list exists. saveAddfavoriteIcons already tolerates a null preparedFavoriteList, but getCount dereferences it unconditionally. With the new padding and counting both going through getCount, a null list would now fail even earlier. Returning 0 for a null list makes the adapter an empty one, which matches what the icon loader already assumes.

In getView the null-entry branch gains an else. It clears the image and the name, unchecks the box, and drops the click listener, so a recycled row shows nothing and does nothing for that position. The image view still gets its weak reference recorded after the branch, as every bind does today, so recycle still sees it.

Behaviour for well-formed input does not change. The flag list is already as long as the candidate list and free of nulls, so nothing is padded or rewritten. No flag lies beyond the candidates, so the counts match the old loops. Every image opens, so the icons are the same. The per-iteration debug lines inside the counting loops become a single line with the same prefix. That is only log output. The toast text, the 14 limit, result code 17, the extras and the title format all stay as they are.

A test should pin down several things. Build with five candidates and three flags, then bind all five rows without an exception, and check that the caller's list now has five entries, the last two false. Build with a null flag and check it reads back as false and getTotalCount does not throw. Build with a true flag past the last candidate and check it does not count toward getTotalCount or toward the 14-item refusal. Build with a null candidate and an image name containing a slash, and check the adapter constructs with null icons at those positions. Binding a recycled row to the null position should leave it with no text, no image and no working click.

@@ -41,7 +41,8 @@
 
     /**
      * One flag per entry of preparedFavoriteList, by position. The list comes from the caller and
-     * is edited in place here, so the caller sees every toggle.
+     * is edited in place here, so the caller sees every toggle. On construction a short list is
+     * padded with false and null flags are set to false.
      */
     public ArrayList<Boolean> mFavoriteCheckedstate;
     private ArrayList<FavoriteInfo> preparedFavoriteList;
@@ -75,6 +76,9 @@
         preparedFavoriteList = pFavoritelist;
         currentFavoriteList = cFavoritelist;
         isCalledFromFavorite = calledFromFavorite;
+        // The caller's flag list may be shorter than the candidate list or hold null flags; fix it
+        // up so every row has a flag to read and toggle.
+        alignCheckedState();
         // The title can be set before the icons load, since it depends only on the checked flags
         // and the saved list.
         setActionBarTitle(getTotalCount());
@@ -89,41 +93,78 @@
             RecycleUtils.recursiveRecycle(ref.get());
         }
     }
+    /**
+     * Sets null flags to false and pads mFavoriteCheckedstate with false until it has one flag per
+     * candidate. The list is the caller's, so the caller sees the result. Flags past the end of
+     * the candidate list are left in place but are not counted.
+     */
+    private void alignCheckedState() {
+        for (int i = 0; i < mFavoriteCheckedstate.size(); i++) {
+            if (mFavoriteCheckedstate.get(i) == null) {
+                mFavoriteCheckedstate.set(i, false);
+            }
+        }
+        int count = getCount();
+        while (mFavoriteCheckedstate.size() < count) {
+            mFavoriteCheckedstate.add(false);
+        }
+    }
+
     private void saveAddfavoriteIcons() {
 
         if (preparedFavoriteList != null) {
-            InputStream img = null;
-            // Loops up to getCount, the size of preparedFavoriteList, and opens each entry's image
-            // by name from the app's private file directory.
+            // Loops up to getCount, the size of preparedFavoriteList. Every position gets an
+            // entry, null when there is no usable image, so icon index still matches list index.
             for (int i = 0; i < getCount(); i++) {
-                img = null;
-                String imgName = preparedFavoriteList.get(i).getImageName();
-                File file =  mActivity.getFileStreamPath(imgName);
-                Log.d(TAG, "clock image file " + file);
-                try {
-                    img = new BufferedInputStream(new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A missing image file yields a null icon
-                mFavoriteIconsList.add(i, Drawable.createFromStream(img, null));
-
-                // Only a stream that actually opened needs closing; a failed open leaves img null.
-                if (img != null) {
-                    try {
-                        img.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+                mFavoriteIconsList.add(i, loadFavoriteIcon(preparedFavoriteList.get(i)));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the entry's image by name from the app's private file directory. A null entry, a
+     * missing or empty name, a name that is not a plain file name and a missing file all yield a
+     * null icon instead of stopping the list from loading.
+     */
+    private Drawable loadFavoriteIcon(FavoriteInfo info) {
+        if (info == null) {
+            Log.w(TAG, "no favorite info, no icon");
+            return null;
+        }
+        String imgName = info.getImageName();
+        if (imgName == null || imgName.length() == 0) {
+            Log.w(TAG, "no image name for " + info.getName());
+            return null;
+        }
+        File file;
+        try {
+            file = mActivity.getFileStreamPath(imgName);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath refuses names that contain a path separator.
+            Log.w(TAG, "invalid image name " + imgName);
+            return null;
+        }
+        Log.d(TAG, "clock image file " + file);
+        InputStream img = null;
+        try {
+            img = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Drawable icon = Drawable.createFromStream(img, null);
+        try {
+            img.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return icon;
     }
 
     @Override
     public int getCount() {
-        return preparedFavoriteList.size();
+        return preparedFavoriteList == null ? 0 : preparedFavoriteList.size();
     }
 
     @Override
@@ -186,6 +227,13 @@
 
                 convertView.setOnClickListener(new shortcutItemClickListener(position));
             }
+        } else {
+            // An empty entry gets no image, no name, no check and no click handling, so a reused
+            // row does not keep showing or acting on another position.
+            view.favoriteImage.setImageDrawable(null);
+            view.favoriteName.setText(null);
+            view.checkBoxFlag.setChecked(false);
+            convertView.setOnClickListener(null);
         }
 
         // A reference is added on every bind, reused rows included, so the list can hold several
@@ -211,14 +259,8 @@
             if (!mFavoriteCheckedstate.get(mPositon)) {
 
                 // Count includes the item about to be checked
-                int checkedCount = 1;
-                int mFavoriteCheckedstate_count = mFavoriteCheckedstate.size();
-                for (int i = 0; i < mFavoriteCheckedstate_count; i++) {
-                    if (mFavoriteCheckedstate.get(i)) {
-                        checkedCount++;
-                    }
-                    Log.d(TAG, "checkedCount a" + checkedCount);
-                }
+                int checkedCount = 1 + countChecked();
+                Log.d(TAG, "checkedCount a" + checkedCount);
 
                 // Example: with 10 saved and 3 already checked, checkedCount is 1 + 3 = 4 and the
                 // total is 14, so the check goes through. With 4 already checked the total is 15,
@@ -301,15 +343,23 @@
      * as (13/14).
      */
     public int getTotalCount() {
-        int mFavoriteCheckedstate_count = mFavoriteCheckedstate.size();
+        int checkedCount = countChecked();
+        Log.d(TAG," getTotalCount()::checkedCount a" + checkedCount);
+        return currentFavoriteList.size() + checkedCount;
+    }
+
+    /**
+     * Counts checked flags for positions that have a candidate. Flags past the end of
+     * preparedFavoriteList have no row and are ignored.
+     */
+    private int countChecked() {
+        int limit = Math.min(mFavoriteCheckedstate.size(), getCount());
         int checkedCount = 0;
-        for(int i=0; i<mFavoriteCheckedstate_count; i++) {
-            if(mFavoriteCheckedstate.get(i)) {
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(mFavoriteCheckedstate.get(i))) {
                 checkedCount++;
             }
-            Log.d(TAG," getTotalCount()::checkedCount a" + checkedCount);
-
-        }
-        return currentFavoriteList.size() + checkedCount;
+        }
+        return checkedCount;
     }
 }
